The cart tests barely touch line selection. Apples get deselected once, only to see the total and the freight change. Nothing checks that the "去结算(n)" count follows the selection. Nothing checks what select-all does when everything is already selected, or that an unselected line keeps its quantity but stays out of the sum. Nothing checks that the full-reduction and 换购 offers only count selected goods, or that checkout leaves unselected, out-of-stock and off-sale lines behind in the cart. Selection decides what the customer pays for, so these cases should be pinned down.

The cart screen has three things that depend on which lines are selected: the total in tvPriceAll, the freight in tvFreight, and the count in "去结算(n)". Two more depend on it indirectly: the full-reduction discount in tvPreferential and the "去换购" offer. The confirmation page that "去结算" opens depends on it as well. Today the quantities test deselects the apples with a tap on their picture (ivPic). It checks that the total drops to ¥69.90 and that ¥8.00 freight appears. It then taps ivSelectAll to bring everything back. It never looks at tvPay, so a count that ignores the selection would pass.

The first step is to sharpen that test. After the apples are deselected, "去结算(1)" has to show. After select-all brings them back, "去结算(2)" has to show. The cart's own count is what the customer reads as "how many lines am I about to pay for". It belongs next to the total that is already asserted there.

Second, select-all is only ever tapped when something is unselected. Tapped while every line is selected, it should clear the selection. I expect the total to become ¥0.00 and the button to read "去结算(0)". Both lines should stay in the cart, because this is deselection, not deletion. Tapping "去结算" in that state must not open the confirmation page, so the test checks that MainActivity is still on top afterwards. A second tap on select-all must bring back ¥189.70 and "去结算(2)".

Before that tap on tvPay I advance the clock 1600 ms. The file already waits out tvPay's double-tap guard, with a sleep in payAt and by advancing the clock before some of the other taps on tvPay. The guard should not be able to hide a navigation that ought not to happen anyway.

Third, an unselected line can still have its quantity changed. The test deselects the apples and adds one with ivAdd. The row must show 3, and the total must stay at the oil's ¥69.90 with "去结算(1)". Selecting the apples again must count all three: 3 × 59.90 + 69.90 = ¥249.60. That is over the ¥99 line, so tvFreight must go. This catches a cart that counts a line's stale quantity, or one that adds an unselected line to the sum because its quantity changed.

Fourth, the oil's "满100元减10元" group. With two cans (139.80) the discount reads ¥10.00 and the total reads ¥249.60. The new case then deselects the apples. The oil alone still reaches 100, so the discount must stay ¥10.00 and the total must be 139.80 − 10.00 = ¥129.80. The apples are then reselected. Next the oil is deselected. The discount row llYh must disappear and the total must be the apples' ¥119.80, with no freight because that is over 99.00. Reselecting the oil must restore ¥10.00 and ¥249.60.

These four numbers follow from the prices the file already uses. Apples are 59.90, oil is 69.90, the threshold is 100, the reduction is 10, and free freight starts at 99.

Fifth, the 换购 offer. The file shows it absent at two apples and present at three (179.70). A new case adds the third apple and checks that "去换购" shows. It then deselects the apples and checks that the offer goes, since the selected sum falls below the offer's threshold. Reselecting must bring the offer back. I keep this apart from the existing exchange test, because that one goes on to buy, pay and inspect the order. Mixing in selection there would make a failure harder to read.

Sixth, checkout. The checkout test already opens the confirmation page with both lines selected and checks "x2", "¥119.80" and the site name. I add two checks there. The page's rvCart must hold exactly two children. Neither "赣南脐橙" nor "停售夹心饼干" may show, because out-of-stock and off-sale lines must never reach the order. The exchange test already counts rvCart's children on the same page, so this is a reading the page supports.

A new case then deselects the apples and goes to checkout. The confirmation page must list one line and must not show the apples' "x2" or "¥119.80". The order is placed with the existing placeOrder, which pays at the shop's own address. After backing out of the cashier, the cart must lose the oil and keep the apples at quantity 2. That proves only the ordered lines are taken out.

To reach the confirmation page from a cart whose selection I have changed, toCheckout() is not enough. It always starts from toCart() and always waits for ¥189.70. I considered giving it a parameter. But every existing caller relies on it tapping tvPay straight after the cart loads, without the 1600 ms pause. I do not want to shift their timing. So I keep toCheckout() as it is and add a sibling that taps "去结算" on the cart as it stands. The sibling advances past the guard first, then waits for the confirmation page to show a given amount. For the oil-only order I wait for "¥69.90", the oil's own line price, which the page shows whatever the freight adds to the pay total.

For the cart after the order, waiting for the apples would be pointless, since they never left the screen. The wait is therefore on the oil disappearing. Once it has gone, the apples' row is read. I do not assert the apples' selection state or the count on tvPay after the order. Whether the cart reselects remaining lines on reload is a separate question, and this case should not depend on it.

Seventh, the freight-tip test. It deselects the apples, switches to tab 0 and back, and then taps a tip saying 29.1 is missing to reach 99.0. The tip's wording already implies the selection survived the trip, but the total itself is never read. I split the wait from the tap. In between I assert ¥69.90 in tvPriceAll and "去结算(1)" in tvPay. This states outright that leaving the tab does not quietly reselect the apples.

All new code uses only what the file already calls on the device and its server. That means tap, waitNetwork, advance, settle, waitFor, shows, find, back and top, plus the file's own inRow, tapInRow, text and placeOrder. It needs no new imports, because RecyclerView, MainActivity and PayOrderActivity are already imported. No existing check is loosened. The additions only assert more about screens the tests already reach.

@@ -68,6 +68,11 @@
     private void toCheckout() {
         toCart();
         d.tap("tvPay").waitFor(() -> d.top() instanceof PayOrderActivity && d.advance(Duration.ofMillis(50)).shows("¥189.70"));
+    }
+
+    /** "去结算" on the cart as it stands now (past tvPay's double-tap guard), waiting for the confirmation page to show this amount. */
+    private void checkout(String amount) {
+        d.advance(Duration.ofMillis(1600)).tap("tvPay").waitFor(() -> d.top() instanceof PayOrderActivity && d.advance(Duration.ofMillis(50)).shows(amount));
     }
 
     /** "支付" on the confirmation page of a first order, location allowed, the device at lat/lon: the address check. */
@@ -120,11 +125,40 @@
         tapInRow("红富士苹果", R.id.ivPic);                  // unselected: out of the total, freight due under 99.00
         assertEquals("¥69.90", text("tvPriceAll"));
         assertEquals("¥8.00", text("tvFreight"));
+        assertEquals("去结算(1)", text("tvPay"));             // the apples are out of the count too
         d.tap("ivSelectAll").waitNetwork().advance(Duration.ofMillis(100));
         assertEquals("¥249.60", text("tvPriceAll"));
         assertFalse(d.shows("tvFreight"));
+        assertEquals("去结算(2)", text("tvPay"));
         tapInRow("红富士苹果", R.id.ivReduce);
         assertEquals("¥189.70", text("tvPriceAll"));
+    }
+
+    @Test
+    public void selectAllTappedAgainEmptiesTheTotalAndCheckoutStaysOnTheCart() {
+        toCart();
+        d.tap("ivSelectAll").waitNetwork().advance(Duration.ofMillis(100));   // every line was selected: now none is
+        assertEquals("¥0.00", text("tvPriceAll"));
+        assertEquals("去结算(0)", text("tvPay"));
+        assertTrue(d.shows("红富士苹果") && d.shows("金龙鱼调和油5L"));       // left out, not removed
+        d.advance(Duration.ofMillis(1600)).tap("tvPay").settle().advance(Duration.ofMillis(100));
+        assertTrue(d.top() instanceof MainActivity);                          // nothing to check out
+        d.tap("ivSelectAll").waitNetwork().advance(Duration.ofMillis(100));
+        assertEquals("¥189.70", text("tvPriceAll"));
+        assertEquals("去结算(2)", text("tvPay"));
+    }
+
+    @Test
+    public void quantityOfAnUnselectedLineChangesButStaysOutOfTheTotal() {
+        toCart();
+        tapInRow("红富士苹果", R.id.ivPic);
+        tapInRow("红富士苹果", R.id.ivAdd);
+        assertEquals("3", ((TextView) inRow("红富士苹果", R.id.tvNum)).getText().toString());
+        assertEquals("¥69.90", text("tvPriceAll"));          // the oil alone
+        assertEquals("去结算(1)", text("tvPay"));
+        tapInRow("红富士苹果", R.id.ivPic);                  // selected again: all three apples count
+        assertEquals("¥249.60", text("tvPriceAll"));
+        assertFalse(d.shows("tvFreight"));
     }
 
     @Test
@@ -172,6 +206,24 @@
         d.dismissPopups().advance(Duration.ofMillis(1600)).tap("tvPay").waitFor(() -> d.top() instanceof PayOrderActivity && d.advance(Duration.ofMillis(50)).shows("¥249.60"));
         d.tap("llHDYH");                                      // the checkout's 活动优惠 popup lists it too (orderPromoList)
         assertTrue(d.screen(), d.shows("-¥ 10.00"));
+    }
+
+    @Test
+    public void promotionCountsOnlyItsSelectedLines() {
+        toCart();
+        tapInRow("金龙鱼调和油5L", R.id.ivAdd);                // two cans: 139.80 reaches 100
+        assertEquals("¥10.00", text("tvPreferential"));
+        tapInRow("红富士苹果", R.id.ivPic);                    // the apples out: the oil still reaches 100
+        assertEquals("¥10.00", text("tvPreferential"));
+        assertEquals("¥129.80", text("tvPriceAll"));         // 139.80 - 10.00
+        tapInRow("红富士苹果", R.id.ivPic);
+        tapInRow("金龙鱼调和油5L", R.id.ivPic);                // the oil out: nothing left to reduce
+        assertFalse(d.shows("llYh"));
+        assertEquals("¥119.80", text("tvPriceAll"));
+        assertFalse(d.shows("tvFreight"));                    // the apples alone are over 99.00
+        tapInRow("金龙鱼调和油5L", R.id.ivPic);
+        assertEquals("¥10.00", text("tvPreferential"));
+        assertEquals("¥249.60", text("tvPriceAll"));
     }
 
     @Test
@@ -210,6 +262,8 @@
     public void checkoutPlacesTheOrderWithItsRemarkAndEmptiesThoseLines() throws Exception {
         toCheckout();
         assertTrue(d.shows("x2") && d.shows("¥119.80") && d.shows("张记超市｜城东配送站"));
+        assertEquals(2, ((RecyclerView) d.find("rvCart")).getChildCount());    // the apples and the oil only
+        assertFalse(d.shows("赣南脐橙") || d.shows("停售夹心饼干"));             // out-of-stock and off-sale lines stay behind
         d.tap("tvRemark").type("etRemark", "放门口").tap("tvSure");
         assertEquals("放门口", text("tvRemark"));
         d.tap("tvChange").tap("tvOther").type("etRemarkOther", "放前台").tap("tvSubMit");   // delivery instructions
@@ -224,6 +278,20 @@
         assertEquals(orderId, d.server.received("/pay/app/payActionClose").get(0).params.get("orderId").getAsString());
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("去结算(0)"));  // the ordered lines left the cart
         assertFalse(d.shows("红富士苹果"));
+    }
+
+    @Test
+    public void unselectedLineIsLeftOutOfTheOrderAndStaysInTheCart() throws Exception {
+        toCart();
+        tapInRow("红富士苹果", R.id.ivPic);                    // only the oil is to be ordered
+        checkout("¥69.90");
+        assertEquals(1, ((RecyclerView) d.find("rvCart")).getChildCount());
+        assertFalse(d.shows("x2") || d.shows("¥119.80"));
+        placeOrder();
+        d.back().waitNetwork();
+        d.waitFor(() -> !d.advance(Duration.ofMillis(50)).shows("金龙鱼调和油5L"));   // the ordered line left the cart
+        assertTrue(d.shows("红富士苹果"));
+        assertEquals("2", ((TextView) inRow("红富士苹果", R.id.tvNum)).getText().toString());
     }
 
     @Test
@@ -370,6 +438,17 @@
         assertTrue(d.screen(), d.shows("¥259.50"));
     }
 
+    @Test
+    public void exchangeOfferFollowsTheSelectedSum() {
+        toCart();
+        tapInRow("红富士苹果", R.id.ivAdd);                                // three apples: 179.70
+        assertTrue(d.shows("去换购"));
+        tapInRow("红富士苹果", R.id.ivPic);                                // unselected: under the offer's 150 again
+        assertFalse(d.shows("去换购"));
+        tapInRow("红富士苹果", R.id.ivPic);
+        assertTrue(d.shows("去换购"));
+    }
+
     /** The cart edits (editOrderCart) the server got. */
     private java.util.List<com.example.mallserver.MallServer.Received> edits() {
         return d.server.received("/app/order/cart").stream().filter(r -> "PUT".equals(r.method)).collect(java.util.stream.Collectors.toList());
@@ -381,7 +460,10 @@
         tapInRow("红富士苹果", R.id.ivPic);                               // the oil alone: 69.90, under 99.00
         d.tap("bottomNavigator#0").tap("bottomNavigator#2").waitNetwork();  // back on the cart: its rules asked again
         String tip = "22:00前下单，次日 06:00-10:00送达；满99.0元免运费，还差29.1元";
-        d.waitFor(() -> d.shows(tip)).tap(tip);
+        d.waitFor(() -> d.shows(tip));
+        assertEquals("¥69.90", text("tvPriceAll"));                     // the apples are still left out
+        assertEquals("去结算(1)", text("tvPay"));
+        d.tap(tip);
         assertTrue(d.shows("tvYes") && d.find(tip).getRootView() == d.find("tvYes").getRootView());
     }
 }
